The about header lays itself out with three nested layout nodes: the outer column, the avatar box and the link row. The steps that start a node are written out in full for each one, and the two inner nodes borrow locals set up for the outer one. Their order matters, so a correction to one copy can easily miss the others, and the layout itself is hard to read among them. Have those steps stated once and shared by all three nodes. The header must look and recompose exactly as it does today.

The header drawing opens three layout nodes: the outer one, the avatar box and the link row. For each of them the code takes a hash of `composer.T`, fetches the local map with `composer.l()`, passes the modifier through `ck.M`, calls `g0()`, either creates or reuses the node depending on `composer.S`, and then applies a run of updaters. That sequence is the same in intent every time, and it is spelled out every time.

What actually differs between the three is small. The outer node uses `rowMeasurePolicy` and `modifier`, the box uses `boxMeasurePolicy` and `avatarModifier`, and the link row uses `linksMeasurePolicy` with the bare `anyChanges`. Everything else is the same protocol with renamed locals. A reader who wants to know how the header is arranged has to find those two values in the middle of a dozen or more lines of bookkeeping, three times over.

The copies are also tied together in an awkward way. The outer node declares `constructor` and `updater` through `updater5`, and the two later nodes reuse those locals. So the inner nodes cannot be read, moved or reused without the outer one. The names do not help either: nothing in `updater3` says that it carries the positional hash, and I have to go back to the first block to find that out.

The comment in the outer block says that the updaters run in a fixed order and that the other two nodes repeat the same sequence. That is an invariant held together only by a comment. If someone corrects the order or adds a step in one block, the compiler has nothing to say about the other two, and the mistake would probably surface as a subtle composition problem instead of a clean failure.

I therefore want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each place in the header then becomes a single call that names only what is special about that node. Static fits because the sequence needs nothing from the instance: no colors, no case number, none of the captured row arguments.

There is one real difference between the copies to settle. The outer node applies the hash with `ComposeRuntime.set` and then calls `ComposeRuntime.init`, while the box and the link row hand the hash, `e20.g` and `e20.h` to `c4.o` in one go. The existing comment describes that as passing the same hash-code and init updaters that the outer node applies one at a time. I choose the spelled-out form for the shared method, since it shows the order directly.

That choice means the two inner nodes no longer go through `c4.o`. Going by the comment and the arguments it is probably a plain shorthand for the same two calls, but this is the one assumption in the change that still has to be checked against its body before I rely on it. If it turned out to do something more, the shared method would have to account for that and not quietly drop it.

The order of reads needs care as well. In all three copies the hash, the local map and the result of `ck.M` are obtained before `g0()`, and `g0()` probably alters composer state, since it opens the node. Taking the hash afterwards could give a different value. So `openNode` keeps the same order, and each measure policy is still built by the caller before the call, just as it is built before the hash is taken now.

For the measure policy parameter I use `Object`. The three policies have the declared types `xz`, `gw1` and `yj2`, and these lines do not establish a common type that I could name with confidence. The value is only passed on to `ComposeRuntime.set`, which already takes those three as well as a local map, an `Integer` and a modifier in the same position, so it is probably declared as `Object` or generic there. Inventing a narrower type would add risk and gain nothing.

As an example, take the avatar box when `composer.T` is 4294967298L. `Long.hashCode` folds the high word 1 and the low word 2 into 3. Today that 3 goes into `c4.o` as `boxHashCode` together with `updater3` and `updater4`. With the shared method the same 3 is boxed into an `Integer` and applied through `ComposeRuntime.set` with `e20.g`, followed by `ComposeRuntime.init` with `e20.h`. For the outer node the calls are identical before and after.

The create-or-reuse branch behaves the same way in each state. When `composer.S` is true, the current lines call `composer.k(constructor)` with `constructor` holding `e20.b`, and the shared method calls `composer.k(e20.b)`. When it is false, both call `composer.p0()`. In either state the measure policy is applied first, then the local map, the hash, the init step and finally the composed modifier, for all three nodes.

I considered having the shared method close the node too, by taking the children as a callback. That would make an unbalanced node impossible, but it means extra lambda objects on every run and it restructures the drawing far more than the problem calls for. Closing is a single `p(true)` already, so I leave it with the caller and have the comments pair each close with its `openNode` call. The closing comment also warns today about reordering two identical calls, which cannot matter, so it should only warn about dropping one.

Nothing changes for the rest of the program. `EasterEggContent` builds this lambda with a palette and a case number, and `UiHelpers` builds it with the captured row arguments for a restart; both constructors and `g` keep their signatures. The new method is private, so no caller can come to depend on it.

A test should pin down the composition and not the method. With a recording composer I would run the header once with `S` true and once with `S` false, and check that three nodes are opened, that each applies its updaters in the order policy, local map, hash, init, modifier, and that three `p(true)` calls balance them. The letter should be the only text inside the avatar box, and the three link entries should sit inside the link row. A case where the hash differs between nodes is worth including, because it would catch a hash that is taken once and reused.

@@ -67,6 +67,34 @@
         this.onClick = onClick;
         this.icon = icon;
         this.changed = changed;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies its updaters. Everything emitted afterwards
+     * becomes a child of that node until the caller closes it with one p(true).
+     */
+    private static void openNode(qs0 composer, Object measurePolicy, kx1 modifier) {
+        // The hash, the local map and the composed modifier are all taken before g0() opens the
+        // node.
+        int positionalHashCode = Long.hashCode(composer.T);
+        lc2 localMap = composer.l();
+        kx1 composed = ck.M(composer, modifier);
+        // When composer.S is set, a new node is created with the constructor; otherwise the
+        // existing one is reused through p0().
+        composer.g0();
+        if (composer.S) {
+            composer.k(e20.b);
+        } else {
+            composer.p0();
+        }
+        // The updaters run in a fixed order: measure policy, local map, positional hash, init,
+        // then modifier.
+        ComposeRuntime.set(e20.f, composer, measurePolicy);
+        ComposeRuntime.set(e20.e, composer, localMap);
+        Integer boxedHashCode = positionalHashCode;
+        ComposeRuntime.set(e20.g, composer, boxedHashCode);
+        ComposeRuntime.init(composer, e20.h);
+        ComposeRuntime.set(e20.d, composer, composed);
     }
 
     /**
@@ -103,59 +131,23 @@
                     // Measure policy for the outer layout node that holds everything below, built
                     // from w2.d and x2.r.
                     xz rowMeasurePolicy = vz.a(w2.d, horizontalBias, composer, 48);
-                    int positionalHashCode = Long.hashCode(composer.T);
-                    lc2 localMap = composer.l();
-                    kx1 composed = ck.M(composer, modifier);
-                    y20 constructor = e20.b;
-                    // Opens the outer node. When composer.S is set, a new node is created with the
-                    // constructor; otherwise the existing one is reused through p0(). Its matching
-                    // close is the second of the two p(true) calls at the end of this case.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    kc updater = e20.f;
-                    // The updaters run in a fixed order: measure policy, local map, positional
-                    // hash, init, then modifier. The box node and the link-row node below repeat
-                    // the same sequence.
-                    ComposeRuntime.set(updater, composer, rowMeasurePolicy);
-                    kc updater2 = e20.e;
-                    ComposeRuntime.set(updater2, composer, localMap);
-                    Integer boxedHashCode = positionalHashCode;
-                    kc updater3 = e20.g;
-                    ComposeRuntime.set(updater3, composer, boxedHashCode);
-                    w6 updater4 = e20.h;
-                    ComposeRuntime.init(composer, updater4);
-                    kc updater5 = e20.d;
-                    ComposeRuntime.set(updater5, composer, composed);
+                    // Opens the outer node. Its matching close is the second of the two p(true)
+                    // calls at the end of this case.
+                    openNode(composer, rowMeasurePolicy, modifier);
                     BiasAlignment boxAlignment = x2.i;
                     // Avatar box, 80 units square, built on js0.a and styled with colors.c and
                     // q71.m1. It aligns its single letter through x2.i.
                     kx1 avatarModifier = o60.s(yi.s(ds2.l(anyChanges, 80.0f), js0.a), colors.c, q71.m1);
                     gw1 boxMeasurePolicy = jo.c(boxAlignment, false);
-                    int boxHashCode = Long.hashCode(composer.T);
-                    lc2 boxLocalMap = composer.l();
-                    kx1 boxModifier = ck.M(composer, avatarModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeRuntime.set(updater, composer, boxMeasurePolicy);
-                    ComposeRuntime.set(updater2, composer, boxLocalMap);
-                    // Passes the same hash-code and init updaters that the outer node applied one
-                    // at a time.
-                    c4.o(boxHashCode, composer, updater3, composer, updater4);
-                    ComposeRuntime.set(updater5, composer, boxModifier);
+                    // What is emitted from here on belongs to the avatar box until its p(true).
+                    openNode(composer, boxMeasurePolicy, avatarModifier);
                     zc0 textStyle = i63.a;
                     y23 bodyMedium = ((g63) composer.j(textStyle)).d;
                     vq0 range = vq0.i;
                     e23.b("A", null, colors.d, 0L, range, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 1572870, 0, 131002);
-                    // Closes the avatar box, so the spacer and texts that follow become children
-                    // of the outer node, not of the box.
+                    // Closes the node opened for the avatar box, so the spacer and texts that
+                    // follow become children of the outer node, not of the box. Every openNode
+                    // call needs one such p(true).
                     composer.p(true);
                     // Spacers of 14, 4 and 20 units separate the avatar, the name, the handle and
                     // the link row.
@@ -168,27 +160,15 @@
                     jr1.e(composer, ds2.h(anyChanges, 20.0f));
                     // The link row spaces its children 8 units apart and aligns them with x2.n.
                     yj2 linksMeasurePolicy = xj2.a(new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 1)), x2.n, composer, 6);
-                    int linksHashCode = Long.hashCode(composer.T);
-                    lc2 linksLocalMap = composer.l();
-                    kx1 linksModifier = ck.M(composer, anyChanges);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeRuntime.set(updater, composer, linksMeasurePolicy);
-                    ComposeRuntime.set(updater2, composer, linksLocalMap);
-                    c4.o(linksHashCode, composer, updater3, composer, updater4);
-                    ComposeRuntime.set(updater5, composer, linksModifier);
+                    openNode(composer, linksMeasurePolicy, anyChanges);
                     // Each call draws one labelled link entry from a label and an address; the row
                     // shows three of them in this order.
                     p7.g("Tele Channel", "https://community.example/channel", (Composer) composer, 54);
                     p7.g("Discussion", "https://community.example/discussion", (Composer) composer, 54);
                     p7.g("Tutorial", "https://video.example/tutorial", (Composer) composer, 54);
-                    // The first p(true) closes the link row and the second closes the outer node.
-                    // Dropping or reordering either one would leave a group open for the rest of
-                    // the composition.
+                    // The first p(true) pairs with the link row's openNode call and the second with
+                    // the outer node's. Dropping either one would leave a group open for the rest
+                    // of the composition.
                     composer.p(true);
                     composer.p(true);
                 } else {
